The location listener accepts every fix it is handed, however old. A provider can deliver a fix whose timestamp is long past, for example a cached or buffered fix. Today such a fix still overwrites the network or GPS slot, refreshes the stuck-GPS tracking state and is dispatched to listeners as if it were current.

Callers should be able to build the listener with an optional maximum fix age, so that older fixes are ignored. The existing single-argument construction must behave exactly as it does now.

Right now `onLocationChanged` computes `ageMs` as the wall-clock time minus `location.getTime()` and logs it twice, but never acts on it. Every fix goes straight into a slot. A `network` fix lands in `networkLocation`. Anything else lands in `gpsLocation` and also writes `lastLocationTimeMillis` and `lastSpeed` into `tool.locationCache`. Then `dispatchBest()` runs. The age is measured and reported, and then ignored.

That matters because an old fix does real damage here. It can replace a fresher fix in its slot. It can also be what `dispatchBest` hands to listeners. And for non-network providers it rewrites the tracking state that the stuck-GPS check reads. Take a fix stamped 30000 ms behind the device clock. Under the present code it is copied into `gpsLocation`, `lastLocationTimeMillis` becomes that old timestamp, `lastSpeed` takes its speed, and it is dispatched.

I want an opt-in limit. The listener gets a second constructor that takes `maxFixAgeMs`, stored in a public final field next to `tool`. The existing constructor delegates with a named constant for "no limit", so `LocationUpdateListener(this)` in `LocationTool` still compiles and behaves identically. I pick 0 as the "no limit" value because a zero-millisecond age limit is not a meaningful setting, and the check simply reads `maxFixAgeMs > 0`. A negative value is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as disabled.

One alternative is to put the limit inside `LocationTool` and filter in `dispatchBest`. But the damage happens before dispatch, when the slot is overwritten and the tracking state is rewritten. So the filter belongs at the entry point in this listener, right after the logging. Placing it there keeps the raw-fix log lines intact, so a dropped fix still appears with its `ageMs`, followed by one extra debug and warning line saying it was dropped. Returning early also skips `dispatchBest()`. That is deliberate: nothing changed, so there is nothing new to deliver.

I leave `tool.lastLiveCallbackAt = nowTime` where it is, before the check. The callback really did arrive live, and whatever watches that timestamp probably cares whether the provider is still calling back, not whether the fix was fresh. Dropping a stale fix should not make the listener look dead.

Several edge cases shape the check. A fix stamped ahead of the device clock has a negative `ageMs`. The strict `ageMs > maxFixAgeMs` comparison never rejects it, which matches today's treatment of clock skew, and the code comment says so. A fix whose age equals the limit exactly is kept. The limit applies the same way to network, GPS, fused and passive fixes, since the problem of an old fix is the same whatever its source.

Provider enable and disable handling is untouched. `onProviderEnabled` still calls `loadLastKnown`, which probably fills slots outside this listener's callback, and the limit does not reach it. I do not widen the scope to that path. The class header comment describes the fix flow, so it gains one sentence about the optional age limit to stay accurate.

Take a listener built with a limit of 10000 ms. A GPS fix with `ageMs` 30000 is logged, then dropped: `gpsLocation`, `lastLocationTimeMillis` and `lastSpeed` keep their previous values and no dispatch happens. A fix with `ageMs` 500 is stored and dispatched exactly as today. A listener built with the single-argument constructor keeps both cases as they are now.

Tests should pin down several things. With the default constructor, a very old fix is still stored and dispatched. With a limit, a fix past it leaves both slots and the cache fields unchanged and triggers no dispatch, while `lastLiveCallbackAt` is still updated. A fix exactly at the limit and a future-stamped fix are both accepted. A negative limit throws.

@@ -1,7 +1,9 @@
 /*
  * LocationListener that feeds LocationTool. Each fix goes into the network slot or the GPS slot
  * according to its provider. GPS fixes also refresh the shared tracking state read by the
- * stuck-GPS check, and dispatchBest then delivers a location. Provider enable and disable events
+ * stuck-GPS check, and dispatchBest then delivers a location. A listener built with a maximum
+ * fix age drops any fix older than that limit before it reaches a slot or the tracking state,
+ * and then dispatches nothing. Provider enable and disable events
  * keep the tool's registered-provider set and cached fixes in step. When no provider is left,
  * every listener gets error 193 instead of a dispatch.
  */
@@ -31,6 +33,15 @@
                         location.getSpeed(), location.getAccuracy(), ageMs));
         DebugLog.logLocation("LocationTool LocationManager raw " + provider, location,
                 "ageMs=" + ageMs + " listenerCount=" + tool.listeners.size());
+        // With an age limit set, a fix older than the limit is dropped before it reaches either
+        // slot, so it neither replaces a fresher fix nor refreshes the stuck-GPS tracking state.
+        // A fix stamped ahead of the device clock has a negative age and is never dropped.
+        if (maxFixAgeMs > NO_MAX_FIX_AGE && ageMs > maxFixAgeMs) {
+            DebugLog.logDebug("LocationTool stale fix dropped provider=" + provider + " ageMs=" + ageMs
+                    + " maxFixAgeMs=" + maxFixAgeMs);
+            LogUtils.w("Location_LocationTool1", "丢弃过期定位：" + provider + ", age=" + ageMs + "ms");
+            return;
+        }
         // Any provider other than network, including fused or passive, is stored in the GPS slot.
         if ("network".equals(provider)) {
             tool.networkLocation = LocationTool.copyLocation(location);
@@ -123,8 +134,26 @@
 
 
     public LocationUpdateListener(LocationTool locationTool) {
-        tool = locationTool;
+        this(locationTool, NO_MAX_FIX_AGE);
     }
 
+    /**
+     * Creates a listener that drops fixes whose age exceeds {@code maxFixAgeMs}.
+     * {@link #NO_MAX_FIX_AGE} accepts every fix, as the single-argument constructor does.
+     */
+    public LocationUpdateListener(LocationTool locationTool, long maxFixAgeMs) {
+        if (maxFixAgeMs < 0) {
+            throw new IllegalArgumentException("maxFixAgeMs must not be negative: " + maxFixAgeMs);
+        }
+        tool = locationTool;
+        this.maxFixAgeMs = maxFixAgeMs;
+    }
+
+    /** Value of {@link #maxFixAgeMs} that disables the age limit. */
+    public static final long NO_MAX_FIX_AGE = 0L;
+
     public final LocationTool tool;
+
+    /** Largest accepted fix age in milliseconds, or {@link #NO_MAX_FIX_AGE} for no limit. */
+    public final long maxFixAgeMs;
 }
